When the notification's large icon goes missing or looks wrong, this notification manager gives no clue why. Nothing records whether the adapter returned an icon at once or promised one later, or how long a late icon took. Nothing notes a null, recycled or repeated delivery. A build that bypassed this builder's adapter setter, which leaves the adapter getter returning null, also passes without notice. The manager should write clear log messages for each of these cases. Notification behaviour, and what callers pass and get back, must not change.

This class exists for one job. The media description adapter should receive its own BitmapCallback instead of the library's, and the builder should remember which adapter it was given. Both paths are silent. The inherited getCurrentLargeIcon default wraps the library callback, calls the narrower overload and returns its result. BitmapCallback.onBitmap forwards whatever it is handed. The builder's setter and build() log nothing either. The project's adapter implements the narrow interface and takes the local BitmapCallback, so every large icon in the app passes through these few lines. They are the natural place to report what happened to it.

The first gap is the icon request itself. When getCurrentLargeIcon returns null, the adapter has promised to deliver later through the callback. When it returns a bitmap, the library uses it at once. Today nobody can tell which case applied. I want a verbose line from the default method saying which adapter class answered and whether the icon was immediate or deferred. An immediate icon should also report its size. I keep it at verbose level because the library asks for the icon on every notification update. Anything louder would flood the log during playback.

The second gap is the late delivery. BitmapCallback is created fresh for each request, inside the default method, so it can record when the request was made. I capture SystemClock.elapsedRealtime() in its private constructor. In onBitmap I compute the elapsed milliseconds. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot give a negative or huge delay. Take an adapter that answers null and then delivers a 512 by 512 bitmap 300 ms later. Today nothing is logged. After the change it logs "Large icon 512x512 delivered 300 ms after request" at debug level, and the bitmap then goes to the library exactly as before.

Some deliveries deserve a warning rather than a debug line. The parameter is a plain Bitmap, but a Kotlin caller can hand in null through the platform type. A null delivery is almost certainly a failed load, so I warn with the elapsed time. A recycled bitmap is worse. A notification cannot parcel it, and the failure would show up far from the adapter that recycled it. So I check isRecycled() and warn that the notification cannot show it. I deliberately avoid calling getWidth() on a recycled bitmap. The same isRecycled() check belongs in the immediate path of the default method, because an adapter can return a recycled bitmap directly just as easily.

A callback invoked twice for one request is another likely adapter bug, for example a load listener firing once for a placeholder and again for the final image. I count deliveries in a plain int field and warn when the count passes one. The count is only for diagnostics. A lost increment under a race would at worst drop one warning, so I do not take a lock or use an atomic. That would add overhead on every delivery. In all of these cases the callback still forwards the bitmap unchanged. The task is to explain behaviour, not to alter it. Swallowing a null or recycled bitmap would change what the library receives and is outside this work.

On the builder side there is a real trap. setMediaDescriptionAdapter here takes the narrow interface. It overloads the parent setter rather than overriding it. If someone calls the parent setter with a library adapter, the private adapter field stays null. getMediaDescriptionAdapter() then quietly returns null, or a stale earlier adapter, while build() uses whatever the parent field holds. In build() I compare the parent's mediaDescriptionAdapter with the recorded adapter by identity. When they differ I warn, naming both classes. Suppose a library adapter went only through the parent setter. The present code builds without comment. The new code logs that the adapter "was not set through this builder's setMediaDescriptionAdapter", and that getMediaDescriptionAdapter() returns "null".

A separate check in build() warns when the adapter in use does not implement the narrow interface at all. In that case the wrapping default method never runs, and none of the icon diagnostics above will appear. The warning explains their absence so that nobody mistakes it for a healthy icon path. The two warnings can both fire for the same build. They report different facts, one about the getter and one about the icon path, so I keep them apart rather than merging them into one message.

In the setter itself I log at debug level when an existing adapter is replaced by a different one. Replacing it is legal, but it is worth seeing when two setup paths disagree. The constructor logs one debug line with the channel id, notification id, adapter class and listener class. That ties later icon messages to a specific manager, and it runs whether the instance came from the builder or a subclass.

For readable messages I add a small private static helper that returns "null" or the value's class name. The nested interface and the builder call it, and they share a single TAG constant with the nested callback class. Java allows nested types to use private static members of the enclosing class, so neither needs to be exposed. The tag is short enough for the platform's tag length limit on older releases. I use android.util.Log and android.os.SystemClock. Both are part of the platform the file already builds on, so the only new imports are those two.

Nothing a caller relies on changes. The constructor signature, the interfaces, the BitmapCallback's public onBitmap, and the builder's getter, setter and build() keep their shapes and results. The callback constructor stays private, so its comment remains true. I do extend the javadoc on the default method and on BitmapCallback to mention the logging, so they describe what the code does. The Kotlin adapter that implements the narrow interface and the builder call in the utilities compile and behave as before.

A test should pin down a few things. An adapter returning null, then calling onBitmap with a valid bitmap, must still see exactly that bitmap reach the library callback. Null and recycled deliveries must still be forwarded. A second onBitmap call must still be forwarded as well, besides producing the warning. On the builder, setting a library adapter through the parent setter must still build successfully with that adapter, while getMediaDescriptionAdapter() keeps returning null. The mismatch and wrong-interface cases can be checked by capturing log output under a shadowed Log.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,13 @@
  * library's, seen under this class.
  */
 public class HotFixPlayerNotificationManager extends PlayerNotificationManager {
+
+  private static final String TAG = "HotFixPlayerNotifMgr";
+
+  /** Class name of a value for log messages, or "null". */
+  private static String describe(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 
   /**
    * Passes every argument through unchanged. It is protected, so instances come from the Builder
@@ -40,6 +49,9 @@
         pauseActionIconResourceId, stopActionIconResourceId, rewindActionIconResourceId,
         fastForwardActionIconResourceId, previousActionIconResourceId, nextActionIconResourceId,
         groupKey);
+    Log.d(TAG, "Created for channel " + channelId + ", notification " + notificationId
+        + ", adapter " + describe(mediaDescriptionAdapter) + ", listener "
+        + describe(notificationListener));
   }
 
   public interface MediaDescriptionAdapter extends PlayerNotificationManager.MediaDescriptionAdapter {
@@ -49,20 +61,36 @@
 
     /**
      * Wraps the library's callback in a new BitmapCallback on each call and returns the result of
-     * the overload above unchanged.
+     * the overload above unchanged, logging whether the icon came back at once or was deferred.
      */
     @Nullable
     @Override
     default Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-      return getCurrentLargeIcon(player, new BitmapCallback(callback));
+      Bitmap bitmap = getCurrentLargeIcon(player, new BitmapCallback(callback));
+      if (bitmap == null) {
+        Log.v(TAG, "Large icon deferred by " + describe(this));
+      } else if (bitmap.isRecycled()) {
+        Log.w(TAG, "Recycled large icon returned by " + describe(this)
+            + "; the notification cannot show it");
+      } else {
+        Log.v(TAG, "Large icon " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + " returned immediately by " + describe(this));
+      }
+      return bitmap;
     }
   }
 
   public interface NotificationListener extends PlayerNotificationManager.NotificationListener {}
 
-  /** Hands a large icon loaded later on to the library's callback. */
+  /**
+   * Hands a large icon loaded later on to the library's callback, logging how long the load took
+   * and warning about null, recycled or repeated deliveries.
+   */
   public static final class BitmapCallback {
     private final PlayerNotificationManager.BitmapCallback callback;
+    private final long requestedAtMs;
+    /** Only used for diagnostics, so it is not synchronized. */
+    private int deliveries;
 
     /**
      * Private, so only code inside this class can create one, such as the adapter's default
@@ -70,9 +98,24 @@
      */
     private BitmapCallback(PlayerNotificationManager.BitmapCallback callback) {
       this.callback = callback;
+      this.requestedAtMs = SystemClock.elapsedRealtime();
     }
 
     public void onBitmap(Bitmap bitmap) {
+      deliveries++;
+      long elapsedMs = SystemClock.elapsedRealtime() - requestedAtMs;
+      if (bitmap == null) {
+        Log.w(TAG, "Null large icon delivered " + elapsedMs + " ms after request");
+      } else if (bitmap.isRecycled()) {
+        Log.w(TAG, "Recycled large icon delivered " + elapsedMs
+            + " ms after request; the notification cannot show it");
+      } else {
+        Log.d(TAG, "Large icon " + bitmap.getWidth() + "x" + bitmap.getHeight() + " delivered "
+            + elapsedMs + " ms after request");
+      }
+      if (deliveries > 1) {
+        Log.w(TAG, "Large icon delivered " + deliveries + " times for one request");
+      }
       callback.onBitmap(bitmap);
     }
   }
@@ -97,12 +140,26 @@
      * narrower type.
      */
     public void setMediaDescriptionAdapter(MediaDescriptionAdapter mediaDescriptionAdapter) {
+      if (adapter != null && adapter != mediaDescriptionAdapter) {
+        Log.d(TAG, "Replacing media description adapter " + describe(adapter) + " with "
+            + describe(mediaDescriptionAdapter));
+      }
       adapter = mediaDescriptionAdapter;
       super.setMediaDescriptionAdapter(mediaDescriptionAdapter);
     }
 
     @Override
     public HotFixPlayerNotificationManager build() {
+      if (mediaDescriptionAdapter != adapter) {
+        Log.w(TAG, "Media description adapter " + describe(mediaDescriptionAdapter)
+            + " was not set through this builder's setMediaDescriptionAdapter;"
+            + " getMediaDescriptionAdapter() returns " + describe(adapter));
+      }
+      if (!(mediaDescriptionAdapter instanceof MediaDescriptionAdapter)) {
+        Log.w(TAG, "Media description adapter " + describe(mediaDescriptionAdapter)
+            + " does not implement HotFixPlayerNotificationManager.MediaDescriptionAdapter;"
+            + " large icon loads will not be logged");
+      }
       return new HotFixPlayerNotificationManager(context, channelId, notificationId,
           mediaDescriptionAdapter, notificationListener, customActionReceiver, smallIconResourceId,
           playActionIconResourceId, pauseActionIconResourceId, stopActionIconResourceId,
